Any branch index this row-content factory does not know about quietly draws the bold "Corregir Info" label. The edit-info label has no index of its own; it is simply whatever the default branch draws. A wrong or out-of-range index, such as 8 or -1, therefore puts a convincing but wrong edit button on screen instead of revealing the mistake. The edit-info label should have its own explicit index, and it must stay 7 because the series detail screen already uses that number. Unknown indices should leave the row empty rather than borrow another branch's label.

Today the switch in invoke has explicit cases for 0 through 6. Everything else falls into the default branch, which draws "\u270f\ufe0f Corregir Info" in bold at 15 sp. The comment above that branch already warns that the series detail screen relies on this: it builds the factory with 7, and 7 only works because it is unmatched. The constructor documentation says the same thing: there is no range check, and 7 and -1 both reach the default. So the edit-info label is not a chosen option. It is the catch-all, and any typo that gives an index outside 0 to 6 produces a real-looking button.

The behaviour I want gives the edit-info label a case of its own. I will turn the current default into case 7 and keep its body character for character: the same text, the same ResultKt.getSp(15), FontWeight.Bold, 199686 and 65494. The series detail caller that passes 7 then gets exactly what it gets today. After it comes a new default that draws nothing.

The code suggests two other ways to do this. One is a range check in the constructor that throws for values outside 0 to 7. That would turn a mistake into an exception at construction time, possibly during static initialisation of a singleton holder, which is harsher than the problem needs. The other is to leave the default as it is and only change comments, which fixes nothing. An empty row is the smallest visible signal: the button appears without a label. It also keeps the composition well formed.

The new default has to respect the same contract as its siblings. It still casts obj to RowScopeInstance and calls getClass() on it, reads the changed flags from obj3, and computes changed as (intValue & 17) != 16. It asks composerImpl.shouldExecute with intValue & 1. When shouldExecute says the pass should not run, it calls skipToGroupEnd, exactly as the other row branches do. When it should run, it emits nothing and returns Unit.INSTANCE. That keeps the skip behaviour consistent, so recomposition of an unknown index is treated like any other branch, just with no content.

Several comments become false and need mending. The class header says any classId outside 0 to 6 runs the default; the range is now 0 to 7, and the default now draws nothing. The comment in case 2 says branches 4, 5, 6 and the default share the bold 15 sp pair; that now reads 4, 5, 6 and 7. The comment above the old default that mentions the series detail caller moves to case 7, where it becomes a plain statement that this case serves that caller. The constructor documentation changes to say that 0 to 7 select their own case and that values such as 8 or -1 reach the default, which draws nothing.

Two examples make the difference concrete. With classId 7 and flags 0, changed is (0 & 17) != 16, which is true. shouldExecute(0, true) then probably lets the branch run. Before and after the change the row shows "Corregir Info" in bold at 15 sp. With classId 8 and flags 0, the same flag math holds: before, the row shows "Corregir Info"; after, it shows nothing. With classId 8 and flags 16, changed is false. shouldExecute(0, false) probably declines, and both versions call skipToGroupEnd.

Edge cases are few. Branch 0 returns a Modifier rather than Unit, but it is explicitly matched, so the new default never competes with it. Negative indices behave like 8. No caller passes anything outside 1 to 7 for row content or 0 for the modifier, so no caller's result changes. The indices 1 through 6 keep their own cases untouched.

A test should construct the factory with 7 and check that "Corregir Info" is emitted with bold weight at 15 sp. It should construct it with 8 and with -1 and check that no text node appears in the row. It should also check that when shouldExecute declines for an unknown index, skipToGroupEnd is still called, so the group stays balanced.

@@ -3,7 +3,7 @@
  * Modifier and returns it extended with two remembered callbacks tied to the current View. Every
  * other branch reads a RowScopeInstance, a Composer and an Integer of changed flags, then either
  * draws row content (a cancel label, bold labels, or a back arrow with a label) or skips it. Any
- * classId outside 0 to 6 runs the default branch.
+ * classId outside 0 to 7 runs the default branch, which draws nothing.
  */
 package com.melritix.flipegramtv.ui.theme;
 
@@ -149,8 +149,8 @@
                 boolean changed = (intValue & 17) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, changed)) {
-                    // Bold weight and 15 sp are the only styling passed; branches 4, 5, 6 and the
-                    // default use the same pair with different text.
+                    // Bold weight and 15 sp are the only styling passed; branches 4, 5, 6 and 7
+                    // use the same pair with different text.
                     FontWeight fontWeight = FontWeight.Bold;
                     TextKt.Text_fLXpl1I(
                             "\ud83d\ude80 ABRIR CON VLC",
@@ -326,9 +326,43 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Runs for any classId not matched above, including the 7 used by
-            // ComposableSingletons$SeriesDetailScreenKt. A new case for 7 would take those callers
-            // away from this label.
+            // Draws the edit-info label; ComposableSingletons$SeriesDetailScreenKt builds this
+            // factory with 7, so the number must stay tied to this label.
+            case 7: {
+                RowScopeInstance rowScopeInstance = (RowScopeInstance) obj;
+                Composer composer = (Composer) obj2;
+                int intValue = ((Integer) obj3).intValue();
+                rowScopeInstance.getClass();
+                boolean changed = (intValue & 17) != 16;
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (composerImpl.shouldExecute(intValue & 1, changed)) {
+                    TextKt.Text_fLXpl1I(
+                            "\u270f\ufe0f Corregir Info",
+                            null,
+                            0L,
+                            ResultKt.getSp(15),
+                            FontWeight.Bold,
+                            null,
+                            0L,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            null,
+                            null,
+                            composerImpl,
+                            199686,
+                            0,
+                            65494
+                    );
+                } else {
+                    composerImpl.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            // Runs for any classId not matched above, such as 8 or -1. It draws nothing, so an
+            // unknown index leaves the row empty instead of showing another branch's label.
             default: {
                 RowScopeInstance rowScopeInstance = (RowScopeInstance) obj;
                 Composer composer = (Composer) obj2;
@@ -336,28 +370,7 @@
                 rowScopeInstance.getClass();
                 boolean changed = (intValue & 17) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, changed)) {
-                    TextKt.Text_fLXpl1I(
-                            "\u270f\ufe0f Corregir Info",
-                            null,
-                            0L,
-                            ResultKt.getSp(15),
-                            FontWeight.Bold,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            null,
-                            null,
-                            composerImpl,
-                            199686,
-                            0,
-                            65494
-                    );
-                } else {
+                if (!composerImpl.shouldExecute(intValue & 1, changed)) {
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -366,8 +379,8 @@
     }
 
     /**
-     * Takes the branch index with no range check; values 0 to 6 select their own case, and any
-     * other value, such as 7 or -1, reaches the default.
+     * Takes the branch index with no range check; values 0 to 7 select their own case, and any
+     * other value, such as 8 or -1, reaches the default, which draws nothing.
      */
     public TvSoundFeedbackKt$$ExternalSyntheticLambda0(int i) {
         this.classId = i;
